Choosing a poster in the daily strip through clearSelection only records the index. The check mark stays on the old poster until something else binds the rows again, and a full refresh also requests every visible poster image again. The check mark should move as soon as the selection changes, clear at once when the selection is -1, and leave the images alone. Taps should also reach the host's click listener whenever it was set, even after the rows were already bound, since choosing a poster should no longer need a full refresh.

The gap sits in clearSelection. It assigns selectedPosition and does nothing else, and its own comment admits it: the check marks change only when rows are bound again, for example after setPage or setData. The state and the strip on screen disagree from the moment of the call until some unrelated refresh happens to come along.

In DailyHeartLanguageStyleTwoActivity the host compares selectedPosition with a position, calls clearSelection with a position, with an index i and with -1, and also calls setData and setPage. So the selection probably looks right today only where one of those refreshes follows closely. Nothing in clearSelection ensures that, and the caller has to know about it.

Take a strip of ten posters with index 0 checked and a call of clearSelection(3). Under the present lines selectedPosition becomes 3, row 0 keeps its visible check mark and row 3 stays bare, because neither row is bound. Under the new lines the field becomes 3 as before, and rows 0 and 3 are both asked to redraw their check mark. At the next layout row 0 is set to GONE and row 3 to VISIBLE, and no other row takes part.

The smallest cure would be notifyDataSetChanged at the end of clearSelection. I don't want that here. The full bind starts with the poster image, which loads with disk caching off and a placeholder shown while it loads. Binding every visible row to move one small view means requesting every visible image again, with a probable flicker wherever the image isn't still in memory. A tap is the most frequent thing that happens to this strip, so it should be the cheapest.

Calling notifyItemChanged on just the two rows is better, but without a payload it still runs the full bind for both, image included, and the default item animator would probably cross-fade them. A payload solves both points: RecyclerView hands it to the three-argument onBindViewHolder, and the animator normally reuses the same holder when a payload is present. So I add a private marker object, PAYLOAD_SELECTION, and send it with each of the two notifications.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list that holds anything other than my marker, since I can't know what another payload is asking for. Only a non-empty list made up entirely of PAYLOAD_SELECTION goes straight to the check mark. Everything else goes to super, which calls the ordinary two-argument bind. If a full refresh arrives together with a selection change, RecyclerView drops the payloads, so the full bind wins, which is correct.

The check mark decision must live in one place, because both paths need it and they mustn't drift apart. The present block has three branches: -1 hides the mark, a match shows it, anything else hides it. A bound row never has position -1, so the first branch gives the same result as the last, and a single comparison of selectedPosition with position covers all three. I move that into bindCheckMark and call it from both binds.

The value -1 matters in clearSelection too, because the host passes it to mean no selection. From selectedPosition 3, a call with -1 should refresh row 3 and nothing else. Notifying position -1 would be wrong, so the refresh helper ignores any index outside 0 to getItemCount() minus one. That also covers a previous index that lies past the end after the host has shortened its list, and the default 0 while the list is still empty.

Calling clearSelection with the index already held can return early. The rows take their check mark from selectedPosition whenever they are bound, so there is nothing to correct. The exception is someone writing the public field directly and then calling clearSelection with the same number, which would leave the old mark on screen. The field has to stay public because the host reads it, so I say in its comment that changes belong in clearSelection.

Once a selection change stops depending on a full refresh, the click wiring becomes a weak spot. The bind attaches the row listener only if mOnItemClickListener is non-null at that moment. A host that sets its listener after the rows are bound gets no taps until the next full bind, and after this change there is less reason for one to happen. Suppose the rows are bound first and the listener is set afterwards: today a tap on row 4 does nothing, whereas with the lookup done at tap time it reports position 4.

So I wire the clicks once, when the holder is created, and read mOnItemClickListener inside the handler. The position then has to come from the holder. I choose getLayoutPosition over getAdapterPosition because it gives the position the row was last laid out at, which matches the bind-time value reported now. getAdapterPosition returns NO_POSITION between a notifyDataSetChanged and the following layout, and that would swallow taps that are reported today. A holder with no position is still skipped, because its value is -1 and the host would take that for an empty selection.

The overlay's handler moves along with it. It needs no position at all, only mContext and its own view, so attaching it again on every bind gains nothing. It still calls initNextCoverDaily with the overlay view, and only when the context is that activity. The condition that shows or hides the overlay stays in the full bind, since it depends on paging and the list size, not on the selection. One small side effect is that a row now accepts touches even when no listener has been set, in which case the tap is ignored.

There is one thing to check on the calling side. clearSelection now notifies the adapter, and RecyclerView rejects notifications while it is computing a layout. Calls from a click or a data callback are fine, and the host's calls are probably of that kind. If the host changes its list in place before calling clearSelection, the setData that announces the change should follow in the same pass on the main thread; a full refresh then supersedes the two pending row updates.

A test should pin the notifications with an adapter data observer: moving from 0 to 3 reports exactly positions 0 and 3 with a payload, moving from 3 to -1 reports only 3, and repeating an index reports nothing. A second test should bind with the selection payload and check that the mark's visibility changes while the image view keeps its drawable, then bind with an empty list and with a foreign payload to confirm the full path. A third should set the click listener after binding, tap a row and expect its position.

@@ -35,9 +35,15 @@
     private Context mContext;
     /**
      * Holds the index of the checked poster. The default of 0 checks the first item, and -1 hides
-     * the check mark on every row.
+     * the check mark on every row. Change it through clearSelection, because writing the field
+     * directly refreshes no row.
      */
     public int selectedPosition = 0;
+    /**
+     * Marks a row refresh that concerns the check mark only, so the poster image is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //设置监听
     public interface OnItemClickListener {
@@ -76,16 +82,66 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.item_daily_heat_poster_image, parent, false));
+        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_daily_heat_poster_image, parent, false));
+        initClicks(holder);
+        return holder;
     }
 
     /**
-     * 记录选中项item位置
+     * 设置item和“下一页”遮罩的点击事件，每个holder只设置一次
+     */
+    private void initClicks(MyViewHolder holder) {
+        // The listener and the position are read at tap time, so a listener set after the rows
+        // were bound still receives taps.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getLayoutPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+
+        holder.id_fl_next_cover_daily_st.setOnClickListener(view -> {
+            if (mContext instanceof DailyHeartLanguageStyleTwoActivity) {
+                ((DailyHeartLanguageStyleTwoActivity) mContext).initNextCoverDaily(holder.id_fl_next_cover_daily_st);
+            }
+        });
+    }
+
+    /**
+     * 记录选中项item位置，并立即刷新新旧两项的选中标记
      */
     public void clearSelection(int layoutPosition) {
-        // Only stores the index and does not notify the adapter, so the check marks change only
-        // when rows are bound again, for example after setPage or setData.
+        if (selectedPosition == layoutPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = layoutPosition;
+        // Only the row that loses the check mark and the row that gains it are refreshed.
+        refreshCheckMark(previousPosition);
+        refreshCheckMark(layoutPosition);
+    }
+
+    /**
+     * 刷新单个item的选中标记，忽略列表范围之外的位置（例如 -1）
+     */
+    private void refreshCheckMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,13 +155,7 @@
                         .override(100, 140))
                 .into(holder.id_riv_images_dhpi);
 
-        if (selectedPosition == -1) {
-            holder.id_view_check_yes_dhpi.setVisibility(View.GONE);
-        } else if (selectedPosition == position) {
-            holder.id_view_check_yes_dhpi.setVisibility(View.VISIBLE);
-        } else {
-            holder.id_view_check_yes_dhpi.setVisibility(View.GONE);
-        }
+        bindCheckMark(holder, position);
 
         // Example: with mCountPage 3, mPage 1 and 10 posters, only position 9 shows the overlay.
         // With mCountPage 1 and mPage 1, no row shows it.
@@ -118,18 +168,15 @@
         } else {
             holder.id_fl_next_cover_daily_st.setVisibility(View.GONE);
         }
+    }
 
-        if (mOnItemClickListener != null) {
-            // The listener is attached only if one was set before this bind, and it reports the
-            // position captured at bind time.
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, position));
-        }
-
-        holder.id_fl_next_cover_daily_st.setOnClickListener(view -> {
-            if (mContext instanceof DailyHeartLanguageStyleTwoActivity) {
-                ((DailyHeartLanguageStyleTwoActivity) mContext).initNextCoverDaily(holder.id_fl_next_cover_daily_st);
-            }
-        });
+    /**
+     * 显示或隐藏选中标记
+     */
+    private void bindCheckMark(MyViewHolder holder, int position) {
+        // A bound row never has position -1, so -1 hides the check mark everywhere.
+        boolean checked = selectedPosition == position;
+        holder.id_view_check_yes_dhpi.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
